The finish screen is really three different pages, chosen by the `type` number, but nothing in the code says so. Title, button text, image, visible buttons and the Back rule are set in nested branches that mostly repeat each other. The number is then tested again further down to decide what the next button does. Rework this so that everything that distinguishes one page from another can be read and changed in one spot, and adding another page is a small, local job. Users and callers must notice no difference: every type code keeps its present page and behaviour.

The screen reads an integer extra called `type`, with 0 as the default, and keeps it in a local named `code`. From that number `initData` derives the title, the text of `btn_next`, the image, which of `btn_print`, `back` and `home` are visible, and whether `isFinish` becomes true. So there are three pages here, but they exist only as paths through an `if`, its `else`, and another `if` inside that `else`.

The two non-zero paths are nearly copies of each other. Both set `isFinish = true`, both put `R.string.btn_next` on the next button, and both hide `btn_print`, show `back` and hide `home`. The real differences are the title, the `R.mipmap.no_wq` image and an additional `DataFactory.getSubject()` call. To find them, a reader has to compare the branches line by line, and someone who changes one branch can easily forget the other.

The page also matters a second time. The `btn_next` listener tests `code == 0` to choose between returning to the existing shot screen and starting a new one. That test says nothing about why 0 is special, and it is separate from the branches that give the page its look. A fourth page would need a new branch for the views and a fresh look at this condition, and nothing would warn the author who forgot the second part.

I want each page to be a value that carries its own differences. A private nested enum, `FinishPage`, suits this well: the set of pages is small and fixed, and every entry has to fill in every constructor property. If a property is added later, the compiler demands an answer for each page, which branch code cannot do. A function `of` maps the number to an entry, so the codes are interpreted in exactly one place.

The obvious smaller step is to merge the two non-zero branches and leave a condition for the title and image. That removes the repetition, but the pages stay implicit and the next button still depends on a bare 0. Subclasses of the activity would be the opposite extreme. They would need manifest entries and different targets for the callers, which is far too much for a few texts and flags.

The mapping has to follow the present conditions exactly. Code 0 is the page shown after a question is entered, and code 2 is the one with `finish_tv_title`. Every other value goes to the page with `no_qw`, because the inner condition is `code != 0` and not a comparison with 1. So the last branch of `of` must be an `else`. I name these entries `ENTERED`, `FINISHED` and `NO_QW`, the last one after its string resource.

Type 0 deserves care because today it touches no view at all and simply keeps what the layout sets. I do not want to guess those layout values and repeat them in code. For that reason the three resource properties are nullable, and null means that the view is left alone. Visibility works in the same spirit: `showPage` only hides `btn_print` when the page does not offer it, and only swaps `back` and `home` when the page may be closed with Back. For `ENTERED`, none of those assignments runs.

I tie `back`, `home` and `isFinish` to one property, `canGoBack`. In the present branches those three always change together, and they express one idea: whether the user may simply back out. Printing gets its own property, `offersPrint`. It also coincides today, but whether a page offers printing is a separate question from whether it can be closed, and a future page could well want one without the other.

The additional `DataFactory.getSubject()` call happens only on the `no_qw` path. It may turn out to be redundant, but proving that would mean checking when the subject info is loaded elsewhere, and dropping a request is not part of this job. I keep it as `reloadsSubject`, true only for `NO_QW`, so the difference is at least visible and can be questioned later on its own.

Take type 2 as an example. At present the first branch runs: `isFinish` is true, the title is `finish_tv_title`, the next button shows `btn_next`, print and home are gone, and back is visible. With the new code, `of(2)` gives `FINISHED`. `showPage` sets `isFinish` from `canGoBack`, which is true, applies the same two texts, skips the image because `imageRes` is null, and makes the same three visibility changes. On the next button `returnsToShot` is false, so the `else` path is taken, just as `code == 0` is false for 2 today.

Type 7 is the more telling case, since nothing mentions it by name. Today it fails `code == 2`, passes `code != 0`, and ends up with the `no_qw` title, the `no_wq` image and the subject reload. Under the new mapping it falls into the `else` of `of` and becomes `NO_QW`, with the same results. A negative value such as -1 goes the same way. An intent without the extra still reads as 0 and gives `ENTERED`, where `isFinish` stays false and Back is swallowed.

Compatibility with callers limits what I can touch. `ShotManageActivity` goes through `startFinishActivity(this, 0)`, while `MainFragment` and `PrintSelectActivity` refer to the activity class directly, and `PrintSelectActivity` builds its own `Intent`. The extra must therefore remain an integer under the key `type`, and the companion function keeps its signature. Inside this class I give the key a private constant, so that the write in `startFinishActivity` and the read in `initData` cannot drift apart. `isFinish` also remains a public `var`, since other code may read it.

Some comments have to move with the code. The description of what each type does belongs on the enum entries, where it sits next to the values it explains. The comment on `isFinish` should say where its value comes from, and the one above `onBackPressed` can name the page as well as the number. The comment on the next button should refer to the page property and no longer to type 0, because the property is what the condition now tests.

A test should launch the screen with 0, 2, 7 and with no extra at all, since the enum itself is private. For each launch it should check the title, the visibility of `btn_print`, `back` and `home`, and whether Back closes the screen. The launches with 0 and with no extra must give the same result and keep the layout's own texts. The launch with 7 guards the `else` of the mapping, which is the easiest part to break if someone later decides to list the codes explicitly.

@@ -1,7 +1,8 @@
 /*
  * The screen shown after a question is entered, or when the question screen is reached with
- * another type code. The "type" extra picks the title, image and buttons, and whether Back may
- * close the screen. Its buttons return home, open the print selection, or start another capture.
+ * another type code. The "type" extra picks a FinishPage, which states the title, image and
+ * buttons, and whether Back may close the screen. Its buttons return home, open the print
+ * selection, or start another capture.
  * Before a new capture it checks the question count against the VIP limit.
  */
 package com.cymezo.ciweicuoti.ui.other
@@ -30,7 +31,70 @@
 class FinishActivity : NoModeBeseActivity() {
 
     /**
-     * True only for non-zero type codes. While it is false, Back does nothing.
+     * The pages this screen can show. Each entry states everything that differs between them, so
+     * another page needs only another entry and its type code in [of].
+     */
+    private enum class FinishPage(
+        /** Title text, or null to keep the one from the layout. */
+        val titleRes: Int?,
+        /** Text of btn_next, or null to keep the one from the layout. */
+        val nextRes: Int?,
+        /** Image, or null to keep the one from the layout. */
+        val imageRes: Int?,
+        /** Whether Back may close the screen. Such a page shows back and hides home. */
+        val canGoBack: Boolean,
+        /** Whether btn_print stays on the page. */
+        val offersPrint: Boolean,
+        /** Whether the subject info is requested again when the page is shown. */
+        val reloadsSubject: Boolean,
+        /** Whether btn_next returns to the existing shot screen instead of starting a new one. */
+        val returnsToShot: Boolean
+    ) {
+        /** Type 0, after a question is entered. Keeps the layout defaults. */
+        ENTERED(
+            titleRes = null,
+            nextRes = null,
+            imageRes = null,
+            canGoBack = false,
+            offersPrint = true,
+            reloadsSubject = false,
+            returnsToShot = true
+        ),
+
+        /** Type 2. Has its own title but keeps the image from the layout. */
+        FINISHED(
+            titleRes = R.string.finish_tv_title,
+            nextRes = R.string.btn_next,
+            imageRes = null,
+            canGoBack = true,
+            offersPrint = false,
+            reloadsSubject = false,
+            returnsToShot = false
+        ),
+
+        /** Any other non-zero type. Uses the no_qw title and the no_wq image. */
+        NO_QW(
+            titleRes = R.string.no_qw,
+            nextRes = R.string.btn_next,
+            imageRes = R.mipmap.no_wq,
+            canGoBack = true,
+            offersPrint = false,
+            reloadsSubject = true,
+            returnsToShot = false
+        );
+
+        companion object {
+            fun of(type: Int): FinishPage = when (type) {
+                0 -> ENTERED
+                2 -> FINISHED
+                else -> NO_QW
+            }
+        }
+    }
+
+    /**
+     * Follows canGoBack of the page shown, so it is true only for non-zero type codes. While it is
+     * false, Back does nothing.
      */
     var isFinish = false
 
@@ -41,7 +105,8 @@
     }
 
     /**
-     * With type 0, Back is swallowed, so the user has to leave through one of the buttons.
+     * With type 0 (FinishPage.ENTERED), Back is swallowed, so the user has to leave through one of
+     * the buttons.
      */
     override fun onBackPressed() {
         if (isFinish){
@@ -54,31 +119,9 @@
 
     override fun initData() {
 
-        // Type 0 keeps the layout defaults. Type 2 swaps the title and next text, hides print and
-        // home, and shows back. Any other non-zero value does the same but uses the no_qw title
-        // and the no_wq image.
-        val code = intent.getIntExtra("type", 0)
-        if (code == 2){
-            isFinish = true
-            tv_title.text = this.getString(R.string.finish_tv_title)
-            btn_next.text = this.getString(R.string.btn_next)
-            btn_print.visibility = View.GONE
-            back.visibility = View.VISIBLE
-            home.visibility = View.GONE
-
-        }else{
-            if (code != 0){
-                isFinish = true
-                DataFactory.getSubject()
-                tv_title.text =  this.getString(R.string.no_qw)
-                btn_next.text = this.getString(R.string.btn_next)
-                img.setImageResource(R.mipmap.no_wq)
-                btn_print.visibility = View.GONE
-                back.visibility = View.VISIBLE
-                home.visibility = View.GONE
-            }
-
-        }
+        // FinishPage states how each type code looks and behaves. A missing extra counts as type 0.
+        val page = FinishPage.of(intent.getIntExtra(EXTRA_TYPE, 0))
+        showPage(page)
 
 
 
@@ -111,9 +154,9 @@
         }
 
         btn_next.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-            // Type 0 clears the cached images and returns to the existing shot screen through
-            // App.backShotActivity, instead of starting a new one.
-            if (code == 0){
+            // A page with returnsToShot clears the cached images and returns to the existing shot
+            // screen through App.backShotActivity, instead of starting a new one.
+            if (page.returnsToShot){
                 MobclickAgent.onEvent(Util.getContext(), "1-8-5-2-3-4-1-1")
                 StatisticsSdk.clickEvent("录入成功-继续录入错题-点击", null)
                 ImageUtils.removeAllCache()
@@ -170,13 +213,39 @@
 
     companion object {
         /**
+         * Intent key of the type code. Other screens may put it by its literal value, so keep it.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
          * 传0 继续录入，非0 时隐藏打印按钮并改为录入错题
+         * 各取值对应的页面见 FinishPage
          */
         fun startFinishActivity(acitivty: Activity , type : Int) {
             val intent = Intent(acitivty, FinishActivity::class.java)
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
             acitivty.startActivity(intent)
 
+        }
+    }
+
+    /**
+     * Applies [page] to the views. Whatever the page does not state stays as the layout set it.
+     */
+    private fun showPage(page: FinishPage) {
+        isFinish = page.canGoBack
+        if (page.reloadsSubject){
+            DataFactory.getSubject()
+        }
+        page.titleRes?.let { tv_title.text = this.getString(it) }
+        page.nextRes?.let { btn_next.text = this.getString(it) }
+        page.imageRes?.let { img.setImageResource(it) }
+        if (!page.offersPrint){
+            btn_print.visibility = View.GONE
+        }
+        if (page.canGoBack){
+            back.visibility = View.VISIBLE
+            home.visibility = View.GONE
         }
     }
 
